The job definition filter editor can hide its name pattern, but only halfway. Hiding leaves the "JobDefFilterName.LABEL" label on screen next to an empty gap. It cannot be undone. It also fails with a null pointer if it runs before the first setObject or after removeWidget, because the fields do not exist then.

Callers should be able to hide the whole name row and show it again at any point in the editor's life. The choice should be remembered across a relayout, so that the panel never shows a label without its field.

Today hideNameField is a single statement, nameField.setVisible(false). The comment above it states the conditions: it needs setObject to have laid out the fields first, and it must not be called after removeWidget, because nameField is null then. Both conditions are real. layoutCustomizer is the only place that creates nameField. setObject calls layoutCustomizer only when isFirstTime is true, and removeWidget sets nameField to null and isFirstTime back to true. The editor is therefore fieldless twice in its life: before the first setObject, and between removeWidget and the next setObject.

The second weakness is what gets hidden. In layoutCustomizer the text field is wrapped in a UilLabelledComponentBean held in the local variable lcNameField, and that wrapper is what goes on the titled panel. Nothing outside the method keeps a reference to it. Hiding nameField therefore leaves the wrapper, and the label it draws, in place.

Take a full editor, built with full set to true, with setObject already called. Today, hideNameField leaves the "JobDefFilterName.LABEL" text standing above the workstation row with nothing beside it. The same call made before setObject throws a NullPointerException from nameField.setVisible. Once something is hidden, no method shows it again.

I want a small visibility option for the name row that can be set at any time. The editor should remember the request as a boolean and apply it whenever a row exists to apply it to. For that it needs to keep the labelled row, so I add a member, nameRow, next to nameField and cpuField. layoutCustomizer fills it from lcNameField and removeWidget clears it, so it follows the same lifetime as the two fields. The remembered choice goes in nameRowVisible, next to reduced and isFirstTime, and starts at true so that an untouched editor looks exactly as it does now.

The application step is a private applyNameRowVisibility. It does nothing while nameField or nameRow is null, and otherwise calls setVisible with the remembered value on both the text field and the row. I keep setting the text field too, not only the row. Anything that already asks nameField.isVisible() after hideNameField then still gets false, and the field and its row always agree. layoutCustomizer calls the same method right after it stores the row. A request made while no fields exist is therefore picked up on the next layout, whether that is the first setObject or the one after removeWidget.

The public surface is setNameFieldVisible(boolean), plus showNameField as the counterpart of hideNameField and isNameFieldVisible for querying. hideNameField keeps its name and signature, so any caller that uses it still compiles. It now delegates to setNameFieldVisible(false). Its comment has to change, because the warning about calling it too early or after removeWidget is no longer true. setNameFieldVisible gets the same //@dbg entering and exiting trace lines as the constructors and layoutCustomizer, to match how the class logs those methods.

Another approach is to build the label and the field again on every visibility change, or to add and remove the row from the titled panel's grid bag. I reject both. aTitledPanelHelper is local to layoutCustomizer just as lcNameField is. Re-adding items through it would break the order in which the name row comes before the CPU row. It would also mean juggling the focus listener registration that layoutCustomizer and removeWidget already keep balanced. Toggling visibility leaves the grid bag untouched, and a hidden component in a grid bag takes no space, so the CPU row simply moves up. I also don't add an explicit revalidate. On a Swing component, setVisible already marks the layout dirty, and the superclass is probably a Swing panel, given how the no-argument constructor sets its layout, font and colours.

Reduced mode needs care. When reduced is true, layoutCustomizer builds the row but never passes it to aTitledPanelHelper.addItem. showNameField must not pretend it can put the row on the panel in that case. The row is still created and stored in nameRow, so applyNameRowVisibility will call setVisible on a component with no parent, which is harmless. isNameFieldVisible returns !reduced && nameRowVisible, so a reduced editor always reports the row as not shown, whatever was requested. The showNameField comment says that in reduced mode it has no visible effect.

Should the remembered choice survive removeWidget? I think it should. removeWidget tears the widgets down so that setObject can rebuild them, and the caller that asked for a hidden row has not changed its mind. Resetting the flag there would make a row the caller hid reappear after a relayout. I leave nameRowVisible alone in removeWidget and extend the comment beside the isFirstTime reset to say that the choice is kept and reapplied.

validateFields stays as it is. It still reports an error from nameField when the row is hidden. That matches today's reduced mode, where the name field is validated even though it is never placed. Hiding is about display. The name field still holds the filter's name pattern, which setObject loads into it on every call. Changing what counts as a validation error is a separate decision that this option should not make silently.

focusLost and setObject also need nothing. A hidden text field cannot gain focus, so it cannot lose it, and no write-back to ivFilter happens through it while hidden. setObject still loads the name pattern into nameField, because its nameField null check holds whether the row is shown or hidden. When the row is shown again, it already displays the current filter's value.

Here are two examples under the new code. An editor built with full set to true gets hideNameField before its first setObject. The call only stores false. setObject then runs layoutCustomizer, which stores the row and applies false, so the panel shows only the workstation row. A later showNameField makes both the label and the field visible again, filled with the filter's name pattern. In a second case, the same editor goes through removeWidget with the row hidden and then gets setObject again. The fresh row comes up hidden, and isNameFieldVisible returns false throughout.

A test should pin down several things. hideNameField and showNameField must not throw before the first setObject or after removeWidget. After hiding, both nameField and the labelled row report isVisible() false, and after showing, both report true. A choice made before layout, or before a removeWidget and setObject cycle, must be in effect once the fields exist again. isNameFieldVisible must be false for an editor built with full set to false, even after showNameField. Finally, an editor nobody touches must keep both rows visible, with the name field in place and loaded from the filter.

@@ -3,7 +3,8 @@
  * the fields on the first call after construction or after removeWidget, and then loads the
  * filter's current values into them on every call. An edit goes back to the filter only when a
  * field loses focus, through the filter's setters. In reduced mode the name field is built but not
- * placed on the panel.
+ * placed on the panel. The name row, label included, can be hidden or shown again at any time; the
+ * choice is remembered and applied whenever the fields are laid out.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -38,6 +39,12 @@
     private TextPropertyEditor cpuField = null;
     
     /**
+     * The labelled row that holds nameField; created with it in layoutCustomizer and cleared by
+     * removeWidget.
+     */
+    private UilLabelledComponentBean nameRow = null;
+    
+    /**
      * The filter that focusLost writes into; it is set by setObject and cleared by removeWidget.
      */
     private JssJobDefFilter     ivFilter = null;
@@ -52,6 +59,11 @@
      * to true.
      */
     private boolean isFirstTime = true;
+    /**
+     * Whether the name row should be shown; kept across removeWidget and applied by
+     * layoutCustomizer each time the row is built.
+     */
+    private boolean nameRowVisible = true;
     
     // ---------------------------------------------------------------
     // Class Constructors
@@ -141,6 +153,10 @@
         // In reduced mode the name field is still created and kept in nameField, so setObject and
         // focusLost keep working with it; it is only left off the panel.
         if (!reduced) aTitledPanelHelper.addItem(lcNameField, IUilConstants.LEFT_ITEM_BORDER);
+        // The row is kept so that a visibility choice made before or after layout can be applied
+        // to the label and the field together.
+        nameRow = lcNameField;
+        applyNameRowVisibility();
 
         TextConstraints cpuFilterConstraints = new TextConstraints();
         cpuFilterConstraints.firstCharMask = 1;
@@ -211,11 +227,53 @@
         }
     }           
 
+    /**
+     * Hides the name row, label included. It may be called at any time; before the first
+     * setObject or after removeWidget the choice is remembered and applied at the next layout.
+     */
     public void hideNameField( )     
     {
-        // Needs setObject to have laid out the fields first, and must not be called after
-        // removeWidget, because nameField is null then.
-        nameField.setVisible(false);
+        setNameFieldVisible(false);
+    }
+
+    /**
+     * Shows the name row again after hideNameField. In reduced mode the row is never placed on
+     * the panel, so this has no visible effect there.
+     */
+    public void showNameField()
+    {
+        setNameFieldVisible(true);
+    }
+
+    public void setNameFieldVisible(boolean visible)
+    {
+        //@dbg
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+            JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "setNameFieldVisible(boolean)");
+
+        nameRowVisible = visible;
+        applyNameRowVisibility();
+
+        //@dbg
+        if (JSCTwsBeansLogger.TraceLog.isLogging())   
+            JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "setNameFieldVisible(boolean)");
+    }
+
+    /**
+     * Tells whether the name row is on the panel and not hidden; always false in reduced mode.
+     */
+    public boolean isNameFieldVisible()
+    {
+        return !reduced && nameRowVisible;
+    }
+
+    private void applyNameRowVisibility()
+    {
+        // Nothing is laid out yet, or the widget has been removed; layoutCustomizer applies the
+        // remembered choice when it builds the row again.
+        if (nameField == null || nameRow == null) return;
+        nameField.setVisible(nameRowVisible);
+        nameRow.setVisible(nameRowVisible);
     }
     
     public String validateFields()    
@@ -252,9 +310,11 @@
         cpuField.removeWidget();
         nameField = null;
         cpuField = null;
+        nameRow = null;
         
         ivFilter = null;
-        // Resetting this flag makes the next setObject rebuild the layout and fields.
+        // Resetting this flag makes the next setObject rebuild the layout and fields; the name
+        // row visibility choice is kept and applied to the rebuilt row.
         isFirstTime = true;
     }
 
